Creating a context through RMIInitialContext.get and checking whether a J2EE context may cache both do more environment work than they need. The load-balance entry is fetched and trimmed twice while get chooses a context kind. The provider URL is read once to test for a local client and again to test for a secure protocol. The caching check always works out its randomize-on-lookup default, even when an explicit caching value makes that default irrelevant. These run on every context creation and naming operation, so the repeated work should go. Results, precedence and defaults must stay exactly as they are today.

Today get decides which kind of context to ask RMIClient for through a chain of conditional expressions. Each test is a static helper that goes back to the environment. isRandomizePerContext fetches LOAD_BALANCE through getEnvironmentProperty, which does a Hashtable get, a toString and a trim. If that is not "context", isRandomizeOnLookup fetches and trims the same entry again. If that answer is also no, isLocalClientRequest reads PROVIDER_URL. After the context exists, isSecureProtocol calls getProviderURL and reads PROVIDER_URL a second time before parsing it with RMILocation.createRMILocation.

Hashtable is synchronized, so every one of those gets takes a lock. None of the repetition buys anything, because the helpers all ask about the same two entries. Take the most common case: no load-balance key and a provider URL that does not start with "local://". That gives two lookups of LOAD_BALANCE that both return null, one call to RMIProperties.getLoadBalanceOnLookup, and two lookups of PROVIDER_URL. Context creation in an application is often done per request, so this is work on a hot path.

The second place is isJ2EEContextCachingEnabled. Naming contexts probably call it on every operation. It passes !isRandomizeOnLookup(environment) as an argument to isEnabled, and Java evaluates arguments eagerly. So the load-balance entry is fetched and trimmed, and possibly RMIProperties consulted, even when a caching value is present. But isEnabled ignores its default whenever propertyString is non-null. With caching set to "false" and no load-balance key, the present code reads CACHING, reads LOAD_BALANCE, asks RMIProperties, and then returns false. The last two steps are wasted.

My approach for get is to read the provider URL once into a local, provider_url, and to decide the context kind in one place. A new private static method, selectContextKind, fetches and trims LOAD_BALANCE exactly once and then tests that one string against each mode. It returns one of four private int constants, and get switches on the result to call createDedicatedContext, createRandomizeOnLookupContext, createLocalClientContext or getContext. The local provider_url is also handed to a static isSecureProtocol(String), so the URL is not read again after the context is built. For the common case above, the new lines do one LOAD_BALANCE lookup, one PROVIDER_URL lookup and the same single RMIProperties call, and they pick the same shared context as before.

The code itself suggests one alternative: keep the nested conditional and simply pass pre-read strings to each helper. I prefer a single selection method. The precedence then sits in one spot: a per-context setting wins over randomize-on-lookup, which wins over a local URL. That method can also own the null-environment rule, which today is spread across three helpers that each return false. The switch in get then only maps a kind to an RMIClient call and holds no decision logic.

The precedence and the lazy RMIProperties lookup must come through unchanged. In the present lines, RMIProperties.getLoadBalanceOnLookup is consulted only when the load-balance entry is absent, because "context".equalsIgnoreCase(null) is false and isRandomizeOnLookup then takes its setting == null branch. I move the body of each helper into a setting-level method, isRandomizePerContextSetting and isRandomizeOnLookupSetting, which take the already trimmed string. The ternary in the lookup one keeps the RMIProperties call only for the null case, and the existing comment about empty values and "context" stays beside it. An empty load-balance value still yields false for both modes and still does not consult RMIProperties. " Context " with spaces still selects a dedicated context, because the trim happens in getEnvironmentProperty as before.

The null environment needs attention. Today every selection helper returns false for a null table, so get falls through to client.getContext(null). It then fails on new HashMap(this.environment) only after the context has been requested. selectContextKind returns the shared kind at once for a null environment. get reads provider_url as null when the environment is null instead of dereferencing it. So the same RMIClient call happens and the failure point stays where it was.

The Hashtable-taking helpers isRandomizePerContext, isRandomizeOnLookup and isLocalClientRequest stay, now delegating to the string-level versions. isRandomizeOnLookup is still used by the caching check. The other two are private, but I do not want to remove them just because get no longer calls them. isLocalClientRequest delegates to a new isLocalProviderURL, which holds the unchanged "local://" prefix test. That keeps one definition of what a local URL is for both paths.

The no-argument isSecureProtocol is package-private and may be relied on elsewhere in the package. It stays and becomes a one-line delegation to the new static isSecureProtocol(String). The static version keeps the parsing exactly as it was: null means false, otherwise RMILocation decides, and a NamingException is treated as secure so that SSL settings still get registered. The comment about that fallback stays next to the catch, so nothing there becomes false.

For the caching check, I read CACHING first. If it is non-null, I return isEnabled(caching, true). The default passed there is never used, because isEnabled only returns the default for null input. Only when the entry is absent do I return !isRandomizeOnLookup(environment), which is what isEnabled would have returned for null. The existing comment stays true and I extend it to say the load-balance lookup now happens only in that case. Checking the examples from that comment: loadBalance=lookup with no caching entry still gives false. caching=" ON " still trims to "ON", matches "on" ignoring case, and gives true, now without touching LOAD_BALANCE. A value like "yes" still counts as disabled.

One ordering detail changes slightly. In get, the provider URL is now cast to String before any context is created, and its value is reused after the RMIClient call instead of being re-read. JNDI requires PROVIDER_URL to be a String, so correct callers see no difference. A non-String value would now fail with a ClassCastException before the context is requested rather than partway through. Reusing the value also assumes the create methods do not rewrite PROVIDER_URL in the table they receive. That is probably true, since get copies the table for the context right after, but it still has to be checked against RMIClient.

Credentials, SSL registration and establishRemoteConnections are untouched. The user name and password bound to the thread still come from this object's environment through the private getters, after the same non-null check on the context. establishSSLConfig still runs under the same condition, only with the URL passed in.

A test should pin down the selection table. "context" (any case, with surrounding spaces) must select a dedicated context. "lookup" must select randomize-on-lookup. An absent key must follow RMIProperties. An empty or unrelated value must fall through to a local-client context when the URL starts with "local://", and otherwise to the shared context. When both "context" and a local URL are present, the dedicated context must still win. For the caching check, the test should confirm that an explicit "false", "on" or "enabled" gives the isEnabled answer regardless of loadBalance. With no caching entry, the answer must still be the negation of randomize-on-lookup. A null environment must still give true for caching and false for immediate authentication.

@@ -32,6 +32,14 @@
   static final String         SSL_RMI_TAG  = "rmi";
 
   /**
+   * Kinds of context get can ask RMIClient for, decided once per call from the environment.
+   */
+  private static final int    CONTEXT_SHARED              = 0;
+  private static final int    CONTEXT_DEDICATED           = 1;
+  private static final int    CONTEXT_RANDOMIZE_ON_LOOKUP = 2;
+  private static final int    CONTEXT_LOCAL_CLIENT        = 3;
+
+  /**
    * Held as supplied; get hands the context a HashMap copy, while the SSL and credential helpers
    * read this table directly.
    */
@@ -57,14 +65,28 @@
   public Context get () throws NamingException
   {
       RMIClient client = RMIClient.getInstance();
-      RMIClientContext      context
-        = isRandomizePerContext(this.environment)
-        ? client.createDedicatedContext(this.environment)
-        : isRandomizeOnLookup(this.environment)
-          ? client.createRandomizeOnLookupContext(this.environment)
-          : isLocalClientRequest(this.environment)
-            ? client.createLocalClientContext(this.environment)
-	    : client.getContext(this.environment);
+      // The provider URL and the load-balance setting are each read from the environment once
+      // and reused, rather than looked up again by every check below.
+      String                provider_url
+        = this.environment == null
+        ? null
+        : (String) this.environment.get(Context.PROVIDER_URL);
+      RMIClientContext      context;
+      switch (selectContextKind(this.environment, provider_url))
+      {
+        case CONTEXT_DEDICATED:
+          context = client.createDedicatedContext(this.environment);
+          break;
+        case CONTEXT_RANDOMIZE_ON_LOOKUP:
+          context = client.createRandomizeOnLookupContext(this.environment);
+          break;
+        case CONTEXT_LOCAL_CLIENT:
+          context = client.createLocalClientContext(this.environment);
+          break;
+        default:
+          context = client.getContext(this.environment);
+          break;
+      }
       context.environment = new HashMap(this.environment);
 
 
@@ -78,7 +100,7 @@
           m_securityContextHelper.associateUserToThread(getUserName(), getPassword());
       }
 
-      if (isSecureProtocol())
+      if (isSecureProtocol(provider_url))
       {
         establishSSLConfig();
       }
@@ -91,14 +113,45 @@
   }
 
   /**
+   * Decides which kind of context get asks RMIClient for. The load-balance setting is fetched
+   * and trimmed once and then tested for each mode in turn: a per-context setting wins over
+   * randomize-on-lookup, which wins over a local provider URL. RMIProperties is still consulted
+   * only when no load-balance entry is present.
+   */
+  private static int selectContextKind(Hashtable environment, String provider_url)
+  {
+    if (environment == null)
+      return CONTEXT_SHARED;
+
+    String setting = getEnvironmentProperty(environment, LOAD_BALANCE);
+    if (isRandomizePerContextSetting(setting))
+      return CONTEXT_DEDICATED;
+    if (isRandomizeOnLookupSetting(setting))
+      return CONTEXT_RANDOMIZE_ON_LOOKUP;
+    if (isLocalProviderURL(provider_url))
+      return CONTEXT_LOCAL_CLIENT;
+    return CONTEXT_SHARED;
+  }
+
+  /**
    * This method is called to determine if a secure protocol is being used.
    *
    * @return true if a secure protocol is being used.
    */
   boolean isSecureProtocol()
   {
-    String provider_url = getProviderURL();
-
+    return isSecureProtocol(getProviderURL());
+  }
+
+  /**
+   * Same as isSecureProtocol(), for a provider URL the caller has already read from the
+   * environment.
+   *
+   * @param provider_url the provider URL, or null if none is set.
+   * @return true if a secure protocol is being used.
+   */
+  static boolean isSecureProtocol(String provider_url)
+  {
     if( null == provider_url )
       return false;
 
@@ -179,10 +232,15 @@
     if (environment == null)
       return true;
 
+    String caching = getEnvironmentProperty(environment, CACHING);
+    if (caching != null)
+      return isEnabled(caching, true);
+
     // With no caching key the default is the opposite of randomize-on-lookup: loadBalance=lookup
-    // and no caching entry gives false, while caching=" ON " gives true after trimming.
-    return isEnabled(getEnvironmentProperty(environment, CACHING),
-                     !isRandomizeOnLookup(environment));
+    // and no caching entry gives false, while caching=" ON " gives true after trimming. The
+    // load-balance entry, and possibly RMIProperties, are consulted only in that case, since an
+    // explicit caching value never uses the default.
+    return !isRandomizeOnLookup(environment);
   }
 
   private static boolean isEnabled(String propertyString, boolean defaultValue) {
@@ -201,15 +259,29 @@
     if (environment == null)
       return false;
 
-    return "context"
-            .equalsIgnoreCase(getEnvironmentProperty(environment, LOAD_BALANCE));
+    return isRandomizePerContextSetting(getEnvironmentProperty(environment, LOAD_BALANCE));
+  }
+
+  /**
+   * Tests an already trimmed load-balance setting, or null when the entry is absent.
+   */
+  private static boolean isRandomizePerContextSetting(String setting)
+  {
+    return "context".equalsIgnoreCase(setting);
   }
 
   private static boolean isRandomizeOnLookup(Hashtable environment)
   {
     if (environment == null)
       return false;
-    String setting = getEnvironmentProperty(environment, LOAD_BALANCE);
+    return isRandomizeOnLookupSetting(getEnvironmentProperty(environment, LOAD_BALANCE));
+  }
+
+  /**
+   * Tests an already trimmed load-balance setting, or null when the entry is absent.
+   */
+  private static boolean isRandomizeOnLookupSetting(String setting)
+  {
     // An empty value or another value such as "context" yields false; only an absent key consults
     // RMIProperties.
     return setting == null
@@ -222,7 +294,11 @@
     if (environment == null)
       return false;
 
-    String provider_url = (String)environment.get( Context.PROVIDER_URL );
+    return isLocalProviderURL((String)environment.get( Context.PROVIDER_URL ));
+  }
+
+  private static boolean isLocalProviderURL(String provider_url)
+  {
     return provider_url == null? false : provider_url.startsWith("local://");
   }
 
